The shell tests only half-check tab switching. The tab helper confirms that the expected tab is shown and its bar entry is selected. It never confirms that the previous tab was hidden or its entry deselected, so two tabs both claiming the screen would still pass.

Several routes into tabs are also unexercised:
- Outside links are tested only for the match tab.
- Clicked pushes are tested only for the mall.
- Reshowing the predictions and mall tabs is never checked for refetching.
- The two-second back window is never shown to expire.

These gaps should be covered.

Today `assertTab` checks two things. The fragment tagged "tab" plus the index must be visible, and the view passed as `barId` must be selected. It says nothing about the other three tabs or their bar entries. Take `assertTab(main, 3, R.id.home_mall_layout)` after a switch away from tab 0. It passes when tab 3 is visible and the mall entry is selected, even if "tab0" is still visible and `home_zixun_layout` is still selected. A switch that forgets to hide or deselect the old tab would go unnoticed by every test that uses this helper.

The helper also takes the index and the bar id separately and never relates them. A call such as `assertTab(main, 2, R.id.home_mall_layout)` would test a mismatched pair. The comment inside the helper already states the pairing: 0 with home_zixun_layout, 1 with the match entry, 2 with predictions, 3 with the mall.

So the first thing I want is that pairing written down once, as an array of the four bar ids in tab order. `assertTab` then asserts that `barId` equals the entry for `index`. It keeps its two existing checks. It then loops over every other index and asserts two more things: that index's bar entry is not selected, and its fragment is either absent or not visible.

The absent case matters because tabs probably create their fragments lazily. The launcher test says the match tab's dates are not fetched until the tab is first shown, and a fragment that was never added has no tag to find. Treating null as hidden is the honest reading of "not shown". I keep the signature as it is so every existing call compiles unchanged. The array also lets new tests name a bar by index.

I considered deriving `barId` from the index and dropping the parameter. That would mean rewriting every caller for no gain. The equality check keeps callers readable and still catches a wrong pair.

The launcher test then gains real tab assertions. It clicks each bar and looks for a text, but it never calls `assertTab`. I add a check that main starts on tab 0, and a check after each of the match, predictions and mall clicks. With the strengthened helper, each click now also proves the previous tab went away.

The user entry, `home_my_layout`, stays as it is. Its fragment's tag is not among "tab0" to "tab3" as far as this file says, so I do not assert on it.

The end of the launcher test claims that "showing a tab again reuses it". It only reshows the match tab, and it only counts match and prediction requests. I extend the reshow to the predictions and mall tabs and finish on the mall, asserting `assertTab(main, 3, …)`. I also add a count of exactly one for "/api/mall/list". The goMall test already shows that a first mall show through goMall gives one list request carrying vip_level=0. A plain bar click plausibly gives one too; that is what the new count pins down.

For clicked pushes, the existing test covers an unmapped type and "tabMall". I add a test that sends "tabMatch", then "tabPrediction", then "tabMall" to one running main. Each intent is handed over through `AppRobolectric.controller.newIntent`, exactly as the existing test does, and each switch is idled. After each push, `assertTab(main, i + 1, BARS[i + 1])` holds.

Then a second "tabMatch" push must land back on tab 1 without a second request for "/api/match/range/date". The prediction and mall list counts must also stay at one. That ties pushes to the same reuse rule the bar clicks follow.

That push-name mapping for "tabMatch" is an inference. The outside-link test shows "tabMatch" selecting tab 1, and the push service probably shares the mapping, but that still has to be checked against the service. I deliberately do not assert what an unmapped type does after a switch, because "leaves main on tab 0" is ambiguous between staying put and resetting.

Outside links get the same breadth. I move the existing link string into a small helper that takes only the type, so the URI shape lives in one place. The existing test calls it with "tabMatch" and keeps its resolve check unchanged.

A new test builds `OutSideOpenActivity` with "tabPrediction" and then with "tabMall". For each, it asserts the outside activity finishes, follows `next` to main, idles, and checks `assertTab` on index 2 or 3. It also finds "Tundra" or "Dragonclaw Hook" in the window. The idle is needed because the push tests show both of those tabs load their lists asynchronously.

The back test proves that two quick presses finish main. It never proves the window closes, so an implementation that finished on any second press would pass. I add a test with the following steps:
- Press back once.
- Idle the main looper for three seconds, past the window.
- Reset the toasts and press again.
- Assert main is not finishing and the exit hint shows anew.
- Press a third time and assert main finishes, since that press falls inside the fresh window.

This rests on the activity measuring time with a clock that idling the looper advances. Robolectric's SystemClock is, and System.currentTimeMillis is probably intercepted for app code as well.

As worked examples, consider the outside link "type=tabMall". Today it is untested. With the new test it must leave "tab3" visible, `home_mall_layout` selected, "tab0" hidden and `home_zixun_layout` deselected. If main selected the mall entry but forgot to clear the news entry, the loop's `assertFalse` on `BARS[0]` would fail.

Now consider the launcher's final reshow. Under the present lines, a mall tab that refetched on every show would go unnoticed. Under the new lines, the second mall click must leave `requests("/api/mall/list").size()` at 1.

No existing assertion is dropped or loosened. Every old `assertTab` call passes the matching pair, so the new equality check holds for them. No new imports are needed: the fragment lookups are used inline, so no Fragment type is named, and `ShadowToast` is already imported.

@@ -71,27 +71,49 @@
         AppRobolectric.serve("shell");
     }
 
-    /** The tab at this index is the one shown, and its bar entry is selected. */
+    /** The bar entries in tab order: news, matches, predictions and the mall. */
+    private static final int[] BARS = {
+            R.id.home_zixun_layout, R.id.home_match_layout, R.id.home_pre_layout, R.id.home_mall_layout};
+
+    /**
+     * The tab at this index is the one shown, and its bar entry is selected; every other tab is
+     * hidden (or not created yet) and every other bar entry is not selected.
+     */
     private static void assertTab(MainActivity main, int index, int barId) {
         // Tab 0 pairs with home_zixun_layout, 1 with the match entry, 2 with predictions and 3
         // with the mall.
+        assertEquals(BARS[index], barId);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + index).isVisible());
         assertTrue(main.findViewById(barId).isSelected());
+        for (int other = 0; other < BARS.length; other++) {
+            if (other == index) {
+                continue;
+            }
+            // A tab never shown may have no fragment yet, which counts as hidden.
+            String tag = "tab" + other;
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag) == null
+                    || !main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+            assertFalse(main.findViewById(BARS[other]).isSelected());
+        }
     }
 
     @Test
     public void launcherGoesToMainAndEachTabShowsItsDataOnFirstShow() throws Exception {
         MainActivity main = AppRobolectric.launchToMain();
         View root = main.getWindow().getDecorView();
+        assertTab(main, 0, R.id.home_zixun_layout);
         assertNotNull(findText(root, "Spirit win the Dota 2 major"));
         // The match tab's dates are not fetched until that tab is first shown.
         assertEquals(0, requests("/api/match/range/date").size());
         click(main.findViewById(R.id.home_match_layout));
+        assertTab(main, 1, R.id.home_match_layout);
         assertNotNull(findText(root, "Gaimin Gladiators"));
         click(main.findViewById(R.id.home_pre_layout));
+        assertTab(main, 2, R.id.home_pre_layout);
         assertNotNull(findText(root, "Tundra won 3 times in a row"));
         assertNotNull(findText(root, "Team Spirit"));
         click(main.findViewById(R.id.home_mall_layout));
+        assertTab(main, 3, R.id.home_mall_layout);
         assertNotNull(findText(root, "Dragonclaw Hook"));
         click(main.findViewById(R.id.home_my_layout));
         assertNotNull(findText(root, main.getString(R.string.go_login)));
@@ -100,8 +122,14 @@
         assertNull(findText(root, "Dragonclaw Hook"));
         // Data is asked for once, on the first show; showing a tab again reuses it.
         click(main.findViewById(R.id.home_match_layout));
+        assertTab(main, 1, R.id.home_match_layout);
+        click(main.findViewById(R.id.home_pre_layout));
+        click(main.findViewById(R.id.home_mall_layout));
+        assertTab(main, 3, R.id.home_mall_layout);
+        assertNotNull(findText(root, "Dragonclaw Hook"));
         assertEquals(1, requests("/api/match/range/date").size());
         assertEquals(1, requests("/api/predication/list").size());
+        assertEquals(1, requests("/api/mall/list").size());
     }
 
     @Test
@@ -156,6 +184,28 @@
     }
 
     @Test
+    public void clickedPushesSwitchBetweenEveryTabInTurn() throws Exception {
+        MainActivity main = AppRobolectric.launchToMain();
+        PushIntentService service = new PushIntentService();
+        // Each type names the tab after the previous one, so every switch leaves a shown tab.
+        String[] types = {"tabMatch", "tabPrediction", "tabMall"};
+        for (int i = 0; i < types.length; i++) {
+            service.onNotificationMessageClicked(app, new GTNotificationMessage("Hi", "Read on", "{\"type\":\"" + types[i] + "\"}"));
+            AppRobolectric.controller.newIntent(shadowOf(app).getNextStartedActivity());
+            idle();
+            assertTab(main, i + 1, BARS[i + 1]);
+        }
+        // Going back to a tab already shown by a push reuses its data, as a bar click does.
+        service.onNotificationMessageClicked(app, new GTNotificationMessage("Hi", "Read on", "{\"type\":\"tabMatch\"}"));
+        AppRobolectric.controller.newIntent(shadowOf(app).getNextStartedActivity());
+        idle();
+        assertTab(main, 1, R.id.home_match_layout);
+        assertEquals(1, requests("/api/match/range/date").size());
+        assertEquals(1, requests("/api/predication/list").size());
+        assertEquals(1, requests("/api/mall/list").size());
+    }
+
+    @Test
     public void arrivedPushShowsANotificationThatOpensItsTab() throws Exception {
         // An arrived message is posted as a system notification that carries its title and text.
         new PushIntentService().onNotificationMessageArrived(app,
@@ -173,9 +223,14 @@
         assertNotNull(findText(main.getWindow().getDecorView(), "Tundra"));
     }
 
+    /** An outside link that names this tab type, as another app would send it. */
+    private static Intent outsideLink(String type) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("melvato://exchange?type=" + type + "&id=1"));
+    }
+
     @Test
     public void outsideLinkOpensTheTabItNames() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("melvato://exchange?type=tabMatch&id=1"));
+        Intent link = outsideLink("tabMatch");
         String target = app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
         assertEquals(OutSideOpenActivity.class.getName(), target);
         Activity outside = Robolectric.buildActivity(OutSideOpenActivity.class, link).setup().get();
@@ -187,6 +242,22 @@
     }
 
     @Test
+    public void outsideLinksForPredictionsAndMallOpenThoseTabs() throws Exception {
+        String[] types = {"tabPrediction", "tabMall"};
+        int[] tabs = {2, 3};
+        String[] texts = {"Tundra", "Dragonclaw Hook"};
+        for (int i = 0; i < types.length; i++) {
+            Activity outside = Robolectric.buildActivity(OutSideOpenActivity.class, outsideLink(types[i])).setup().get();
+            assertTrue(outside.isFinishing());
+            MainActivity main = next(MainActivity.class.getName());
+            // Idling lets the tab switch and that tab's first load finish before the checks.
+            idle();
+            assertTab(main, tabs[i], BARS[tabs[i]]);
+            assertNotNull(findText(main.getWindow().getDecorView(), texts[i]));
+        }
+    }
+
+    @Test
     public void matchPredictOpensPredictionsOnItsGameAndMallTypesSwitch() throws Exception {
         MainActivity main = AppRobolectric.launchToMain();
         click(main.findViewById(R.id.home_match_layout));
@@ -220,6 +291,22 @@
         assertEquals(main.getString(R.string.toast_back_exit_tips), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         // A second press inside the two-second window finishes main.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyHintsAgain() throws Exception {
+        MainActivity main = AppRobolectric.launchToMain();
+        main.onBackPressed();
+        // Idling three seconds lets the window from the first press run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
+        // Past the window the press starts it over: main stays and the hint shows again.
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.toast_back_exit_tips), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        // The next press falls inside the new window and finishes main.
         assertTrue(main.isFinishing());
     }
 
